When native ad loading fails after several attempts, the listener is told only the last error, so the failure that started the retries is lost. A retry stopped by an early check also leaves the attempt count where it was, so the next load starts partway through the network order. The final error should mention every failed attempt, and each finished chain should start the next load afresh.

The retrying listener's onAdError has two outcomes. While attemptCount is below maxAdRequests it calls loadAds again and drops the message it has just received. Otherwise it resets the count and forwards only the current message. With a budget of 3 and failures "first", "second" and "third" at counts 1, 2 and 3, the caller hears "third". That is often the least useful one, because the reason the first network failed is what someone diagnosing a missing ad wants to see.

The second weakness is in how a chain ends. A retry passes the caller's own listener back into loadAds, and the early checks there report straight to it. If "first" fails at count 1 and the retry then picks a disabled network called X, the caller gets "X not found." and attemptCount stays at 1. The comment on that field says it is passed to getNetwork to choose a network, so the next load begins at position 1 with part of its budget already spent.

Both problems come from the same gap: nothing owns the end of a chain. I let the retrying listener keep the messages of failed attempts and give it one private method that resets the count, empties the history and returns the text to report. The exhausted branch and the three early checks all use it. Sending early errors through the retrying listener's onAdError instead would be shorter, but it would turn a blocked request or a bad maxRequest into something to retry, which is a different policy. Returning a string rather than notifying from inside the method also keeps the exhausted branch from writing an additional log entry.

With the new lines the first example delivers "first; second; third", and the second delivers "first; X not found." with attemptCount back at 0. When no attempt has failed before, the message passes through untouched, so a budget of 1 or an immediate "Invalid ad request." reads as it does today. The history is emptied before the caller's listener runs, so a listener that starts a new load from its own onAdError begins clean. Success empties it too, otherwise an old failure would surface in a later report. One side effect remains: a separate call that fails an early check while another load is running also resets the shared count, which can give that load another attempt. The state is already shared between calls, so I accept that.

The comments on attemptCount and onAdError have to change, since they describe the old ending. Callers notice only the longer text and the fresh start; ExitAdActivity adds to nativeAds and calls populateNextAd, neither of which this touches. A test should pin the joined order over three failures, the unchanged single message, the count at 0 after a retry meets a disabled network, and that a success between two chains leaves no old text behind.

@@ -38,8 +38,8 @@
     public AdLoader adLoader;
     /**
      * Number of attempts made in the current chain. It is passed to getNetwork to choose a network
-     * and compared with maxAdRequests, and it goes back to 0 on success or when the budget runs
-     * out.
+     * and compared with maxAdRequests, and it goes back to 0 on success, when the budget runs
+     * out, or when an early check in loadAds ends the chain.
      */
     public int attemptCount;
     public int maxAdCount;
@@ -61,7 +61,7 @@
      */
     public final void loadAds(BannerAdManager adManager, int maxRequest, AdNetwork network, AdRecyclerListener listener) {
         if (AdRequestValidator.isRequestBlocked(this)) {
-            notifyAdError(listener, "Invalid ad request.");
+            notifyAdError(listener, retryListener.closeChain("Invalid ad request."));
             return;
         }
         maxAdCount = maxRequest;
@@ -81,13 +81,13 @@
             net = (adManager.adConfig != null ? adManager.adConfig : AdManager.getInstance()).getNetwork(attemptCount, false);
 
             if (!AdNetwork.isEnabled(net)) {
-                notifyAdError(listener, net.name() + " not found.");
+                notifyAdError(listener, retryListener.closeChain(net.name() + " not found."));
                 return;
             }
 
             // Only the lower bound is checked here; the ADM branch also rejects values above 5.
             if (maxRequest < 1) {
-                notifyAdError(listener, "maxRequest must be greater than 0 and less than 6");
+                notifyAdError(listener, retryListener.closeChain("maxRequest must be greater than 0 and less than 6"));
                 return;
             }
 
@@ -216,34 +216,56 @@
         public BannerAdManager adSource;
         public AdNetwork network;
         public AdRecyclerListener listener;
+        /**
+         * Errors of the attempts that were retried in the current chain, oldest first.
+         */
+        private final List<String> chainErrors = new ArrayList<>();
 
         @Override
         public void onAdsLoaded() {
-            // Success resets both the rotation and the attempt count before forwarding to the
-            // caller's listener.
+            // Success resets the rotation, the attempt count and the collected errors before
+            // forwarding to the caller's listener.
             adRotationIndex = 0;
             attemptCount = 0;
+            chainErrors.clear();
             if (listener != null) {
                 listener.onAdsLoaded();
             }
         }
 
         /**
-         * Retries while the attempt budget lasts and reports only the last error. The last error
-         * also resets the attempt count, so a later load starts again from the first network.
+         * Retries while the attempt budget lasts, then reports the errors of all attempts. The
+         * last error also resets the attempt count, so a later load starts again from the first
+         * network.
          */
         @Override
         public void onAdError(String errorMessage) {
-            // Example: with a budget of 3, failures at counts 1 and 2 retry; at count 3 the count
-            // resets to 0 and the error goes out.
+            // Example: with a budget of 3, failures at counts 1 and 2 are kept and retried; at
+            // count 3 the count resets to 0 and all three errors go out.
             if (attemptCount < maxAdRequests) {
+                chainErrors.add(errorMessage);
                 loadAds(adSource, maxAdCount, network, listener);
             } else {
-                attemptCount = 0;
+                String report = closeChain(errorMessage);
                 if (listener != null) {
-                    listener.onAdError(errorMessage);
-                }
-            }
+                    listener.onAdError(report);
+                }
+            }
+        }
+
+        /**
+         * Ends the current chain and returns the text to report: the earlier errors followed by
+         * errorMessage, or errorMessage alone when no attempt failed before it.
+         */
+        private String closeChain(String errorMessage) {
+            attemptCount = 0;
+            if (chainErrors.isEmpty()) {
+                return errorMessage;
+            }
+            chainErrors.add(errorMessage);
+            String report = TextUtils.join("; ", chainErrors);
+            chainErrors.clear();
+            return report;
         }
     }
 
